A push that carries a link opens the intro screen differently from the plain intro fallback. The fallback reuses an intro that is already on the back stack. The link route asks only for a new task, so a second intro can pile up on the first. Please make a link push reuse the existing intro too, closing anything above it, with the link still passed along.

The steps that bring up a screen are also written out separately for every route, which invites this kind of drift. They should live in one place, with all other routes behaving as they do today.

The receiver decides which screen a push should open, and at the end of each route it does the same two things. It calls TaskRunner2.runTask inside a try whose catch for Exception is empty, then it hands the intent to context.startActivity. That pair is spelled out ten times: once in openIntro, twice in the link route, twice in the push-flag and push-screen branches, twice for the menu intro and login, and once each for the list, benefit and web-view launches.

The copies are not quite the same in spirit. openIntro sets CLEAR_TOP, NEW_TASK and SINGLE_TOP, and its comment explains that this reuses an existing intro instance instead of stacking a new one. The link route opens the same BCIntroActivity with NEW_TASK alone, and its comment even points out that it differs from openIntro. Nothing in those lines gives a reason for the difference.

The effect is easy to follow with an example. Suppose the status equals introStatus, an intro is already on top of its task, and a push arrives whose link comes out as "page". Today the intent carries the flag value 0x10000000 and the extra "page" under urlExtraKey. If the activity uses the standard launch mode, Android creates another intro above the first, and going back from the new one lands on the old one.

With the three flags combined, the same push carries 0x34000000, which is CLEAR_TOP at 0x04000000, NEW_TASK at 0x10000000 and SINGLE_TOP at 0x20000000 together. The extra is still "page" under the same key. Android finds the intro that is already there and delivers the new intent to it, so only one intro remains. If there is no intro in the task, a fresh one is created, just as it is now.

CLEAR_TOP has a second consequence that I want to accept knowingly. If other activities sit above the intro in that task, they are finished before the intro receives the intent. openIntro already asks for exactly that, and this branch only runs while the status equals introStatus, so probably little or nothing sits above the intro at that moment. The request names this outcome, so nobody should be surprised by it.

The point that needs checking outside this class is how the intro reads the link. A reused instance receives it through onNewIntent, not through the intent it was created with. If BCIntroActivity only looks at its extras on creation, a link delivered to a live intro would be ignored. That activity has to be checked before this ships. The launch mode declared in the manifest deserves a look at the same time, since a singleTop or singleTask declaration would make the present difference smaller than I describe.

For the duplication, I want one private method, launchScreen, that takes the context and a finished intent, runs the task with the same swallowed exception, and starts the activity. Each route keeps building its own intent and then calls it. The method sits directly after openIntro, which is the simplest of its users, and the explanation of the swallowed exception moves into its comment, so it is written down once for everyone.

I considered letting the shared method set the flags as well. Every route needs NEW_TASK, since the start comes from a receiver context, so it looks tempting. But the intro launches want two more flags than the push, login and web-view launches, and a method that guesses which set applies from the target class would hide a real decision. Keeping flags and extras with the route means the reader sees the whole intent where it is built, and the shared method stays a plain start.

The opposite choice, changing only the flags in the link route, would fix the visible inconsistency with one small change. It would leave ten copies of the start sequence, though, and the next adjustment to how a screen is launched would again have to be repeated ten times without a slip. Since the sequence really is identical everywhere, pulling it together costs little and carries low risk.

Order matters in that sequence, so I keep it. The intent is fully built, with its extras, before runTask is called, and runTask comes before startActivity. Take a link push whose status equals mainStatus, with runTask throwing a RuntimeException. Today the exception is dropped and BCMainWebViewActivity starts with NEW_TASK and the link. With the shared method the same exception is dropped inside it, and the same intent reaches startActivity. An Error is not caught in either version, because the catch names Exception only.

Exceptions from startActivity itself also keep their path. The call stays outside the try in the shared method, exactly as it stands outside it in every route now, so a missing activity still surfaces to whatever encloses the route. In the menu branches that is probably a wider catch around the parsing, and it sees the same exception types as before. I do not want the new method to swallow launch failures, as that would turn a visible fault into a push that does nothing.

The rest of the receiver stays put. The web-view half of the link route keeps its single flag, because that screen is not the intro and nobody asks for it to be reused. The boolean under pushFlagKey, the menu object under menuDataKey, the static field that login reads, and the extras for the month, the benefit data and the URL are all set exactly where they are set now. PmsApiCallback calls handleResult on this class, and I leave that method's signature and body alone.

The comment in the link route has to change with the flags, because it says that the launch uses only NEW_TASK, and that stops being true. I replace it with one that says the flags match openIntro and the link travels under urlExtraKey. The comment above the try in openIntro goes away with the try, since the new method's description covers it. The remaining route comments describe extras and targets, which do not move.

A test should pin the link push first: with the intro status, the started intent targets BCIntroActivity, has all three flags, and carries the link under the expected extra. A second case should keep the web-view link launch at NEW_TASK alone, which guards against someone widening the flags for every screen. A third should make runTask throw and confirm that exactly one activity still starts. On a device, sending a link push while the intro is open and pressing back shows whether only one intro is left.

@@ -128,13 +128,22 @@
             // activity. CLEAR_TOP with SINGLE_TOP reuses an existing intro instance on the back
             // stack instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Any exception from runTask is swallowed, so the activity start below still happens.
-            try {
-                TaskRunner2.runTask();
-            } catch (Exception e) {
-            }
-            context.startActivity(intent);
-        }
+            launchScreen(context, intent);
+        }
+    }
+
+    /**
+     * Starts the screen a route has chosen. The route builds the whole intent, flags and extras
+     * included, because the intro launches need more flags than the other screens. An exception
+     * from startActivity is not handled here and reaches the caller.
+     */
+    private void launchScreen(Context context, Intent intent) {
+        // Any exception from runTask is swallowed, so the activity start below still happens.
+        try {
+            TaskRunner2.runTask();
+        } catch (Exception e) {
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -521,25 +530,18 @@
                     // The status decides the screen. For a status other than introStatus,
                     // mainStatus or loginStatus, no activity is started for this link.
                     if (SessionState.getInstance().getStatusText().equals(introStatus)) {
-                        // Unlike openIntro, this launch uses only NEW_TASK and carries the link
-                        // under urlExtraKey.
-                        Intent launchIntent = new Intent(context, BCIntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // The same flags as openIntro reuse an existing intro instance, and the
+                        // link goes along under urlExtraKey.
+                        Intent launchIntent = new Intent(context, BCIntroActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 .putExtra(urlExtraKey, link);
-                        try {
-                            TaskRunner2.runTask();
-                        } catch (Exception e) {
-                        }
-                        context.startActivity(launchIntent);
+                        launchScreen(context, launchIntent);
                     } else if (SessionState.getInstance().getStatusText().equals(mainStatus) || SessionState.getInstance().getStatusText().equals(loginStatus)) {
                         // mainStatus and loginStatus share this web-view route with the same link
                         // extra.
                         Intent launchIntent = new Intent(context, BCMainWebViewActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(urlExtraKey, link);
-                        try {
-                            TaskRunner2.runTask();
-                        } catch (Exception e) {
-                        }
-                        context.startActivity(launchIntent);
+                        launchScreen(context, launchIntent);
                     }
                 }
             } else if (msg.data.contains(ReflectionUtils.decodeWithKey("", (short) (BitStateHolder.currentState() ^ 0x2F83)))) {
@@ -567,24 +569,12 @@
                     // The flag is always true; only its presence under pushFlagKey varies with
                     // this route.
                     launchIntent.putExtra(pushFlagKey, true);
-
-                    try {
-                        TaskRunner2.runTask();
-                    } catch (Exception e) {
-                    }
-
-                    context.startActivity(launchIntent);
+                    launchScreen(context, launchIntent);
                 } else if (SessionState.getInstance().getStatusText().equals(mainStatus)) {
                     // With mainStatus, the push screen opens directly, without the intro.
                     Intent launchIntent = new Intent(context, BCPushActivity.class);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        TaskRunner2.runTask();
-                    } catch (Exception e) {
-                    }
-
-                    context.startActivity(launchIntent);
+                    launchScreen(context, launchIntent);
                 }
             } else {
                 String data1 = msg.data;
@@ -666,26 +656,14 @@
                                 // The whole menu object goes to the intro screen under
                                 // menuDataKey, so that screen can act on it later.
                                 launchIntent.putExtra(menuDataKey, menuDataObj);
-
-                                try {
-                                    TaskRunner2.runTask();
-                                } catch (Exception e) {
-                                }
-
-                                context.startActivity(launchIntent);
+                                launchScreen(context, launchIntent);
                             } else if (SessionState.getInstance().getStatusText().equals(loginStatus)) {
                                 // The menu object is stored in a static field before the login
                                 // screen starts, instead of being passed as an intent extra.
                                 LoginFragment.mOpenMenuData = menuDataObj;
                                 Intent launchIntent = new Intent(context, BCLoginAcitivty.class);
                                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                try {
-                                    TaskRunner2.runTask();
-                                } catch (Exception e) {
-                                }
-
-                                context.startActivity(launchIntent);
+                                launchScreen(context, launchIntent);
                             } else if (!SessionState.getInstance().getStatusText().equals(mainStatus)) {
                                 // A status that is none of the three named ones falls back to
                                 // openIntro, which launches only for its own status value.
@@ -744,13 +722,7 @@
                                         }
                                         // The month string goes to the list screen under monthKey.
                                         launchIntent.putExtra(monthKey, yyyyMM);
-
-                                        try {
-                                            TaskRunner2.runTask();
-                                        } catch (Exception e) {
-                                        }
-
-                                        context.startActivity(launchIntent);
+                                        launchScreen(context, launchIntent);
                                     } else {
                                         Intent launchIntent = new Intent(context, IxdeDorUseBenefitActivity.class);
                                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -775,13 +747,7 @@
                                             dataKey = new String(codes, 0, count);
                                         }
                                         launchIntent.putExtra(dataKey, SessionState.getInstance().benefitCardData);
-
-                                        try {
-                                            TaskRunner2.runTask();
-                                        } catch (Exception e) {
-                                        }
-
-                                        context.startActivity(launchIntent);
+                                        launchScreen(context, launchIntent);
                                     }
                                 } else {
                                     Intent launchIntent = new Intent(context, BCMainWebViewActivity.class);
@@ -824,13 +790,7 @@
                                     // Without a menu extra, the URL goes through unchanged apart
                                     // from the possible prefix.
                                     launchIntent.putExtra(urlExtraKey, url);
-
-                                    try {
-                                        TaskRunner2.runTask();
-                                    } catch (Exception e) {
-                                    }
-
-                                    context.startActivity(launchIntent);
+                                    launchScreen(context, launchIntent);
                                 }
                             }
                         }
